The video row only reacts when playback starts or pauses. When a video ends or fails, the cover and the play icon stay hidden. The play icon also stays visible while a video loads. A recycled row can show the next video without its overlays, and its old player may keep running off screen.

The overlays should follow the whole playback: cover and icon when idle, finished or failed, no icon while loading. A recycled row should stop and release its player and start clean. Hosts must still be able to adjust the overlays in their callback.

The row keeps its two overlays in step with the player through `onPlayStateChanged`, and that method has branches for two states only. `STATE_PLAYING` sets both `ivMaterialDetailPlay` and `ivMaterialDetailVideo` to `GONE`, and `STATE_PAUSED` sets the play icon back to `VISIBLE`. The comment above the `when` says that every other state leaves the overlays alone. That makes the cover a one-way street: the listener can hide it, but no branch ever shows it again.

The end of a video shows the gap most clearly. Suppose the player reports `STATE_PLAYING` and later `STATE_PLAYBACK_COMPLETED`. Under the present lines the first state hides both views and the second matches no branch, so both stay `GONE` over whatever the player leaves on its surface. An error during playback ends the same way. I want both states to set the cover and the icon to `VISIBLE`, so that the row looks as it did before the user started the video.

Recycling is the second gap. `bind` assigns the click listener, calls the host and installs the state listener, but it never sets the visibility of the overlays. If a holder last saw `STATE_PLAYING` and is then bound to another item, both views are still `GONE`, and the new item appears without its cover unless the host repairs that in `getVideoView`. The model also does nothing on unbind, so the old player can go on playing in a row that has left the screen, unless the host releases it.

One mapping from play state to overlays can serve both cases, so I put it in a method on `Holder`, `showPlayState`, because the holder owns the two image views. The listener calls it for each change, and `bind` calls it once with `currentPlayState`. The other option is to keep the `when` in the listener and set both views to `VISIBLE` in `bind`. That is shorter, but it is wrong when a row is bound again while its video plays, because the cover would then drop over a running picture. Asking the player for its state avoids this: a playing row gets `GONE` for both views again, and an idle one gets `VISIBLE` for both.

The order inside `bind` matters. The overlays have to be set before `getVideoView` runs, because the host receives both image views there and may change them on purpose. If I set them after the callback, I would overwrite the host's choice. The state listener stays where it is, after the callback, so hosts see no difference in how it is installed.

For recycling I override `unbind`, clear the state listeners and then release the player. I clear them first so that the idle state that `release` reports does not reach a row that is on its way out; the next `bind` sets the overlays anyway. As far as I know, `release` does nothing on a player that is already idle, so a host that releases the player itself should not be disturbed. Once the player is released, its state is `STATE_IDLE`, and the next `bind` therefore shows cover and icon. In the recycling example above, the new item then starts with both views `VISIBLE` instead of `GONE`.

The release has a price, which the comment on `IView` should state. A row that scrolls away and is recycled loses its loaded video, so the host has to hand over the video on each call of `getVideoView`. Since `bind` already makes that call every time, a host that sets up playback there needs no change. The generated model also offers `onUnbind`, and a listener registered through it probably runs after this override. A host that reads the playback position at that point would find a released player, so that still has to be checked.

For loading I hide only the play icon, in `STATE_PREPARING`. At that point the user has already asked for playback, and an icon that still invites a tap is misleading. I leave the cover alone in this state, because a host may have hidden it already to let a loading view through, and `STATE_PLAYING` hides it in any case. If loading fails, `STATE_ERROR` brings the icon back. The pause behaviour stays exactly as it is: only the icon returns, and the cover is not touched. Buffering still has no branch, so a short stall in the middle of a video does not make the overlays flicker.

One risk sits with the hosts. After completion or an error the icon invites a tap, and as I recall the library, a plain `start` does not restart a player in those two states, while `replay` does. What the tap does is probably decided in the host, so its handler has to be checked. If a host uses a controller with its own replay or retry view, the cover may also lie on top of that view.

A test should call `showPlayState` on a holder with real image views and go through the states in order. After `STATE_PLAYING` both views are `GONE`, and after `STATE_PAUSED` only the icon is `VISIBLE`. After `STATE_PLAYBACK_COMPLETED` or `STATE_ERROR` both are `VISIBLE`, and `STATE_BUFFERING` changes nothing. A second test should bind a holder whose overlays are hidden and whose player is idle, and expect both to be visible by the time `getVideoView` is called. A third should unbind a playing row and expect the player to be idle.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list row for a video with a cover image and a play icon. Bind passes the three views to
  * the host through IView so the host can set up playback. A play-state listener then keeps the
- * overlays in step: both hide while playing, and the play icon returns on pause.
+ * overlays in step with the player, from loading to the end of the video or an error. Unbind
+ * releases the player, so a recycled row neither plays on nor passes its state to the next video.
  */
 package com.tortezo.qykf.model.materialsdetail
 
@@ -38,37 +39,40 @@
     override fun bind(holder: Holder): Unit = with(holder) {
         super.bind(holder)
         onClickListener = clickListener
+        // A fresh or recycled row has an idle player and shows cover and play icon. A row that is
+        // bound again while it plays keeps them hidden. This comes before the host callback, so the
+        // host can still change the overlays.
+        videoView?.let { showPlayState(it.currentPlayState) }
         // The host callback runs only when all three views were found in the layout, which the !!
         // assertions below rely on.
         if (videoView != null && ivMaterialDetailVideo != null && ivMaterialDetailPlay != null) {
             callBack?.getVideoView(videoView!!,ivMaterialDetailVideo!!, ivMaterialDetailPlay!!)
         }
-        // The listener closes over this holder's image views, so state changes always affect the
-        // row being bound.
+        // The listener closes over this holder, so state changes always affect the row being bound.
+        // It stays in place until unbind.
         videoView?.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {
 
             }
 
             override fun onPlayStateChanged(playState: Int) {
-                // Only the playing and paused states change visibility. Every other state leaves
-                // the overlays as they are.
-                when (playState) {
-                    VideoView.STATE_PLAYING -> {
-                        ivMaterialDetailPlay?.visibility = View.GONE
-                        ivMaterialDetailVideo?.visibility = View.GONE
-                    }
-                    // On pause only the play icon comes back, and the cover image stays hidden.
-                    VideoView.STATE_PAUSED -> {
-                        ivMaterialDetailPlay?.visibility = View.VISIBLE
-                    }
-                }
+                showPlayState(playState)
             }
         })
     }
 
+    override fun unbind(holder: Holder) {
+        // The listeners go first, so the release does not touch the overlays of a row that is on
+        // its way out. The next bind sets them.
+        holder.videoView?.clearOnStateChangeListeners()
+        holder.videoView?.release()
+        super.unbind(holder)
+    }
+
     /**
-     * Implemented by the host so it can drive the player and the overlays itself.
+     * Implemented by the host so it can drive the player and the overlays itself. The call comes
+     * on every bind, and the host has to hand over the video each time, because the player is
+     * released when the row is recycled.
      */
     interface IView {
         fun getVideoView(videoView: VideoView ,ivMaterialDetailVideo: ImageView,ivMaterialDetailPlay: ImageView)
@@ -89,6 +93,34 @@
             this.ivMaterialDetailVideo = itemView.findViewById<ImageView?>(R.id.ivMaterialDetailVideo)
             bindClicks(itemView)
         }
+
+        /**
+         * Sets the overlays for a play state. States without a branch, such as buffering, leave
+         * them as they are.
+         */
+        fun showPlayState(playState: Int) {
+            when (playState) {
+                // No video is running, so the row shows the cover and invites a tap.
+                VideoView.STATE_IDLE,
+                VideoView.STATE_PLAYBACK_COMPLETED,
+                VideoView.STATE_ERROR -> {
+                    ivMaterialDetailPlay?.visibility = View.VISIBLE
+                    ivMaterialDetailVideo?.visibility = View.VISIBLE
+                }
+                // While loading only the play icon goes, and the cover is left as it is.
+                VideoView.STATE_PREPARING -> {
+                    ivMaterialDetailPlay?.visibility = View.GONE
+                }
+                VideoView.STATE_PLAYING -> {
+                    ivMaterialDetailPlay?.visibility = View.GONE
+                    ivMaterialDetailVideo?.visibility = View.GONE
+                }
+                // On pause only the play icon comes back, and the cover image stays hidden.
+                VideoView.STATE_PAUSED -> {
+                    ivMaterialDetailPlay?.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
 }
